The code that sets uiState for chain restaurant recommendations is nested two levels deep and spells out the empty state in two separate branches, so the rule for when recommendations appear is hard to follow. Make that rule readable in one place, with identical results on screen.

The coroutine that fills mutableUiState mixes two jobs: it decides which state applies, and it emits that state. The decision is an if on the storeGroupRecommendationEnabled flag with a second if on chainRestaurants.isNotEmpty() inside it. Because every branch does its own emit, there are three emit calls, and two of them send the same SearchRestaurantEmptyState. A reader has to trace both levels to see that there are only two outcomes, and anyone changing the empty case has to remember both branches.

I want the decision to be a private suspend function that returns the state, so that the coroutine in init is left with a single emit. Merging the two checks into one condition is tempting, but the use case must not be called while the flag is off, and the fetched list is needed again for OpenRestaurants. An early return for the disabled flag keeps that order and removes the nesting. The return type is Any, which matches what mutableUiState already accepts. The function is suspend because getChainRestaurantsUseCase.get() probably suspends; that still has to be checked, since otherwise the modifier is merely redundant.

With the flag on and three chains returned, the present code emits OpenRestaurants holding those three, and the new function returns the same value for the single emit. With the flag on and an empty list, the inner else emits SearchRestaurantEmptyState today, and the function will return it. If the flag's key is missing from configMap, the safe call yields null and orFalse() should turn that into false, so the empty state comes out without any fetch, both before and after.

Failures need no extra handling. The function is called inside the same launchInScopeWithDefaults block, so an exception from the flag lookup or the use case still reaches the onError that resets to SearchRestaurantEmptyState. Tests should pin down the enabled flag with chains, the enabled flag with none, a throwing use case, and the disabled flag, where they should also verify that the use case is never called.

@@ -105,23 +105,23 @@
         // uiState stale. Example: with the flag on, three chains give OpenRestaurants of those
         // three, and zero chains give the empty state.
         launchInScopeWithDefaults(onError = { mutableUiState.value = SearchRestaurantEmptyState }) {
-            // Chain restaurant recommendations are only fetched when the remote flag is enabled
-            if (RemoteConfig.configMap["storeGroupRecommendationEnabled"]?.isTrueString().orFalse()) {
-                val chainRestaurants = getChainRestaurantsUseCase.get()
-                if (chainRestaurants.isNotEmpty()) {
-                    mutableUiState.emit(OpenRestaurants(chainRestaurants))
-                } else {
-                    mutableUiState.emit(SearchRestaurantEmptyState)
-                }
-            } else {
-                mutableUiState.emit(SearchRestaurantEmptyState)
-            }
+            mutableUiState.emit(resolveChainRestaurantsState())
         }
 
         // The use case's return value is not kept by this class.
         launchInScopeWithDefaults(false) {
             getAllCuisinesUseCase()
         }
+    }
+
+    /** The open restaurants when there are chains to recommend, the empty state otherwise. */
+    private suspend fun resolveChainRestaurantsState(): Any {
+        // Chain restaurant recommendations are only fetched when the remote flag is enabled
+        if (!RemoteConfig.configMap["storeGroupRecommendationEnabled"]?.isTrueString().orFalse()) {
+            return SearchRestaurantEmptyState
+        }
+        val chainRestaurants = getChainRestaurantsUseCase.get()
+        return if (chainRestaurants.isNotEmpty()) OpenRestaurants(chainRestaurants) else SearchRestaurantEmptyState
     }
 
     /**
